When something a screen test waits for never comes, the shared helpers usually carry on. An activity opened for a result that never finishes still hands a result back, a sign-in stuck on one step goes on to fill in the next, and dialogs that stay open count as gone. The test then fails later with a bare null error or a misleading assertion. These helpers should fail where the wait ends, saying what was awaited and what the screen shows. Tests that pass today must keep passing, and plain `idleUntil` must stay tolerant.

The root of the problem is `idleUntil`. It returns as soon as `done()` holds, and it also returns when its 400 rounds, roughly 20 s according to its comment, are used up. Its return type is `Unit`, so the caller cannot tell the two outcomes apart. That suits a wait for something optional, but most waits in the helpers are for something the next line depends on.

`runForResult` shows the worst effect. It waits for `started.isFinishing` and then passes `shadowOf(started).resultCode` and `resultIntent` to the caller, whether or not the activity has finished. An activity that never called `setResult` has `RESULT_CANCELED`, so a viewer stuck on its page looks to the caller exactly like a user who backed out. The test then fails in the calling screen, far from the cause.

`otpThenNewPassword` has the same weakness twice. If the password is refused and `nav` stays at `otpFragment`, the second wait runs out, `idle(500)` passes, and the helper looks for `et_password` on a screen that probably has no such view. What comes out is a null failure that names neither the destination nor the message on the screen. `dialogsGone` also returns normally while a dialog is still up, although its name says the opposite.

The obvious fix is to make `idleUntil` itself throw. I decide against it, because tests call it directly, for example to wait for a dialog's confirm button, and some of them probably treat a timeout as acceptable and check afterwards. Returning a `Boolean` would be quieter, but every caller could still ignore it, and a function written as a single expression would change its return type. So `idleUntil` keeps its behaviour, and a separate `waitFor` calls it and then checks the condition once more.

That second evaluation matters. The loop only tests `done()` at the start of each round, so a condition that becomes true during the last round is never seen by the loop. Checking again after the loop gives the right answer in that case. It requires conditions without side effects, and the ones I pass only read state: `isFinishing`, the current destination, the dialogs and the last permission request.

For views the useful condition is not that the view exists but that a user can press it. `pressable` already knows the three reasons against that: not shown, disabled, or covered by a dialog of the same activity. It throws at the first one, however, so it cannot be polled. I move the reasons into `obstacle`, which returns the reason or null, and let `pressable` throw from it. The three messages keep their wording and the exception is still an `IllegalStateException`, since both `check` and `error` throw that type.

`awaitPressable` polls the view by its id until `obstacle` gives null, and it treats a missing view as one more reason. Take `app_btn_primary` in the registration. Today the helper pauses with `idle(1_000)` and looks the button up once. If the screen has not reached that step, `findViewById` gives null and `tap` receives it. With the wait, the helper picks the button up when it arrives, and otherwise fails with "app_btn_primary is still not on the screen" followed by the report. I keep the one-second pause, because the previous step might show a button with the same id.

The Next button gets the same treatment. Today the helper waits for `isEnabled`, asserts it with the shown texts as the message, and clicks. `awaitPressable` covers being enabled and also being shown and uncovered, which `click` demands anyway, so no check is lost. The `assertTrue` import then has no user left and goes.

`registerForMobileTransfers` has a gap of its own: `nextStarted()!!` is a bare null failure when the menu starts nothing, and whatever intent does come is opened as `TransferToMobileRegistrationActivity` without a look at its component. `requireStarted` closes both holes. It compares `component?.className` with the expected class, as `approveInViewer` already does for the document viewer. This assumes the menu starts the registration with an explicit intent, which it probably does, since tests elsewhere identify started activities by component.

A failure that only says a wait ran out would still send the reader to a debugger, so each message carries a report of the screen. `screenReport` gives the activity's class and whether it is open, finishing or destroyed, then the contents of its window, then each shown dialog by name, and finally an activity that was started but not yet taken. It uses `peekNextStartedActivity`, because taking that intent from the queue would change what a later `nextStarted` returns.

I do not build the report on `texts`, because that function includes the text of hidden views, and a hidden error label in a failure message would mislead. `describe` keeps only views whose `isShown` is true. It writes fields as the id and the entry, other texts in quotes, and clickable or disabled views by id. Disabled views are listed even without a click listener, because primary buttons act on the touch release and may have none. Views without a resource id fall back to their class name, which is why `idName` turns the lookup failure into null.

Two examples make the difference concrete. If `started` is still open when the wait ends, the present lines deliver its current result code to the caller, for instance `RESULT_CANCELED`. The new lines throw "waited in vain for NewDocumentViewerActivity to finish" with the viewer's texts and any disabled button, and `receiveResult` is never reached. If `nav` stays at `otpFragment`, the helper stops with "at otpFragment instead of newPasswordFragment" before it touches a password field.

In the successful case nothing differs: a condition that already holds returns on the first round, with no extra looper time. The cost falls on failures. A button that is disabled for good used to fail at once in `approveInViewer` and now takes the full wait first. `allowRequestedPermissions` likewise waits for a request where it used to dereference null immediately. I accept that, because a loaded machine is the reason for the long limit in the first place.

A test of the helpers should pin down that a condition which never holds fails with the awaited thing and the visible text in the message, that a hidden label stays out of it, and that an unfinished activity delivers no result to its caller. It should also confirm that `idleUntil` still returns quietly after its limit. The existing screen tests cover the successful paths, and any of them that quietly relied on `dialogsGone` giving up would now show it, so that still has to be checked by running the suite.

@@ -7,6 +7,7 @@
 import al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.mobilenumber.register.TransferToMobileRegistrationActivity
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -28,7 +29,6 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.rules.ExternalResource
@@ -48,7 +48,8 @@
 /**
  * Base of the screen tests: the gateway stand-in runs for the class (the app reaches it through
  * gateway.url), Robolectric creates BKTSmartApp, whose Koin is stopped after each test. The
- * helpers open screens, act on views and read what they show, as SignInTest does.
+ * helpers open screens, act on views and read what they show, as SignInTest does. A helper that
+ * can't go on without what it waits for fails the test where the wait ends, with a screenReport.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = [PlayServices.Availability::class, PlayServices.Locations::class, FirebaseMessagingStandIn::class, FingerprintSensor::class])
 abstract class GatewayScreenTest {
@@ -100,26 +101,40 @@
         return null
     }
 
-    /** Runs the activity [intent] starts for [caller]'s result, lets [act] work in it until it finishes, and hands its result back to [caller]. */
+    /** The Intent of the next activity the app started from [caller]; fails the test when none comes or it is not [type]. */
+    protected fun requireStarted(caller: Activity, type: Class<out Activity>): Intent {
+        val intent = nextStarted() ?: error("${type.simpleName} was not started: ${screenReport(caller)}")
+        assertEquals(type.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Runs the activity [intent] starts for [caller]'s result, lets [act] work in it until it finishes, and hands its
+     * result back to [caller]. An activity that doesn't finish has no result yet: it fails the test.
+     */
     protected fun <T : Activity> runForResult(caller: Activity, type: Class<T>, intent: Intent, act: (T) -> Unit) {
         val started = open(type, intent)
         act(started)
-        idleUntil { started.isFinishing }
+        waitFor(started, "${type.simpleName} to finish") { started.isFinishing }
         shadowOf(caller).receiveResult(intent, shadowOf(started).resultCode, shadowOf(started).resultIntent)
     }
 
     /** Approves the terms [intent] opens in the document viewer and hands the viewer's result back to [caller]. */
     protected fun approveInViewer(caller: Activity, intent: Intent) {
         assertEquals(NewDocumentViewerActivity::class.java.name, intent.component?.className)
-        runForResult(caller, NewDocumentViewerActivity::class.java, intent) { tap(it.findViewById(R.id.btn_agreement_approve)) }
+        runForResult(caller, NewDocumentViewerActivity::class.java, intent) { tap(awaitPressable(it, R.id.btn_agreement_approve)) }
     }
 
     /** The registration for transfers to mobile numbers that [menu] started: Register, Continue, and its result back to [menu]. */
     protected fun registerForMobileTransfers(menu: Activity) =
-        runForResult(menu, TransferToMobileRegistrationActivity::class.java, nextStarted()!!) {
-            tap(it.findViewById(R.id.app_btn_register))
+        runForResult(
+            menu,
+            TransferToMobileRegistrationActivity::class.java,
+            requireStarted(menu, TransferToMobileRegistrationActivity::class.java)
+        ) {
+            tap(awaitPressable(it, R.id.app_btn_register))
             idle(1_000)
-            tap(it.findViewById(R.id.app_btn_primary))
+            tap(awaitPressable(it, R.id.app_btn_primary))
         }
 
     /** Orders to other banks after the cut-off time go out the next business day: as a rule, the stand-in's clock is a weekday morning. */
@@ -128,7 +143,10 @@
         override fun after() { gateway!!.state.clock = Clock.systemDefaultZone() }
     }
 
-    /** Runs the main looper until [done] holds (or ~20 s pass, for a loaded 2-core machine), leaving the gateway's replies time to arrive. */
+    /**
+     * Runs the main looper until [done] holds (or ~20 s pass, for a loaded 2-core machine), leaving the gateway's replies
+     * time to arrive. It returns either way; waitFor is the wait that fails the test when [done] doesn't come to hold.
+     */
     protected fun idleUntil(done: () -> Boolean) {
         repeat(400) {
             if (done()) return
@@ -137,6 +155,33 @@
         }
     }
 
+    /** Waits as idleUntil does, and fails the test when [done] still doesn't hold: [what] names what was awaited in [activity]. */
+    protected fun waitFor(activity: Activity, what: String, done: () -> Boolean) {
+        idleUntil(done)
+        check(done()) { "waited in vain for $what: ${screenReport(activity)}" }
+    }
+
+    /** The view [id] of [activity]'s own window, once a user can press it; fails the test with the obstacle that remains. */
+    protected fun awaitPressable(activity: Activity, id: Int): View {
+        fun obstacleNow(): String? {
+            val view: View? = activity.findViewById(id)
+            return if (view == null) "not on the screen" else obstacle(view)
+        }
+        idleUntil { obstacleNow() == null }
+        obstacleNow()?.let { error("${idName(activity, id) ?: id} is still $it: ${screenReport(activity)}") }
+        return activity.findViewById(id)
+    }
+
+    /** Waits until [nav] has brought [activity] to the destination [id]; fails the test with the one it is at instead. */
+    protected fun awaitDestination(activity: Activity, nav: NavController, id: Int) {
+        idleUntil { nav.currentDestination?.id == id }
+        val current = nav.currentDestination?.id
+        check(current == id) {
+            val at = current?.let { idName(activity, it) } ?: "no destination"
+            "at $at instead of ${idName(activity, id) ?: id}: ${screenReport(activity)}"
+        }
+    }
+
     protected fun idle(ms: Long) {
         repeat((ms / 100).toInt()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -164,22 +209,36 @@
 
     /** What a user can press: a view that is shown, enabled and not covered by a dialog its activity shows; anything else fails the test. */
     private fun pressable(view: View): View {
-        check(view.isShown) { "not shown, a user can't press it: $view" }
-        check(view.isEnabled) { "disabled, a user can't press it: $view" }
+        obstacle(view)?.let { error("$it, a user can't press it: $view") }
+        return view
+    }
+
+    /** What keeps a user from pressing [view]: it is not shown, disabled or covered by a dialog its activity shows; null when nothing does. */
+    private fun obstacle(view: View): String? {
+        if (!view.isShown) return "not shown"
+        if (!view.isEnabled) return "disabled"
         val activity = activityOf(view.context)
-        val top = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.window?.decorView?.isShown == true && activityOf(it.context) === activity }
-        check(top == null || top.window!!.decorView === view.rootView) {
-            val shownBy = (activity as? FragmentActivity)?.supportFragmentManager?.let(::dialogFragments)?.firstOrNull { it.dialog === top }
-            "covered by a shown ${shownBy?.javaClass?.simpleName ?: top!!.javaClass.simpleName} ${texts(top!!.window!!.decorView)}, a user can't press it: $view"
-        }
-        return view
+        val top = shownDialogs(activity).lastOrNull()
+        if (top == null || top.window!!.decorView === view.rootView) return null
+        return "covered by a shown ${dialogName(activity, top)} ${texts(top.window!!.decorView)}"
+    }
+
+    /** The dialogs on screen that belong to [activity], the topmost last. */
+    private fun shownDialogs(activity: Activity?): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && it.window?.decorView?.isShown == true && activityOf(it.context) === activity }
+
+    /** The class of the fragment of [activity] that shows [dialog], or the dialog's own where no fragment does. */
+    private fun dialogName(activity: Activity?, dialog: Dialog): String {
+        val shownBy = (activity as? FragmentActivity)?.supportFragmentManager?.let(::dialogFragments)?.firstOrNull { it.dialog === dialog }
+        return shownBy?.javaClass?.simpleName ?: dialog.javaClass.simpleName
     }
 
     private fun activityOf(context: Context): Activity? =
         generateSequence(context) { (it as? ContextWrapper)?.baseContext }.firstNotNullOfOrNull { it as? Activity }
 
-    /** Runs the main looper until the dialogs [activity] shows have closed (messages close by themselves after a few seconds). */
-    protected fun dialogsGone(activity: FragmentActivity) = idleUntil { dialogs(activity.supportFragmentManager).none { it.isShown } }
+    /** Runs the main looper until the dialogs [activity] shows have closed (messages close by themselves after a few seconds); one that stays fails the test. */
+    protected fun dialogsGone(activity: FragmentActivity) =
+        waitFor(activity, "the dialogs to close") { dialogs(activity.supportFragmentManager).none { it.isShown } }
 
     /** Signs [customerNumber] in and opens the dashboard as the app does then; the "Fast login" offer that soon covers it is answered Later, as a user does. */
     protected fun signedInDashboard(customerNumber: String = "1000001"): DashboardActivity {
@@ -216,19 +275,16 @@
 
     /** Sign-in's one-time password (the stand-in's 123456), then [password] twice on the new-password screen and Next once it is enabled. */
     protected fun otpThenNewPassword(login: FragmentActivity, nav: NavController, password: String) {
-        idleUntil { nav.currentDestination?.id == AuthR.id.otpFragment }
+        awaitDestination(login, nav, AuthR.id.otpFragment)
         idle(1_000)
         type(login.findViewById(AuthR.id.et_otp), "123456")
-        idleUntil { nav.currentDestination?.id == AuthR.id.newPasswordFragment }
+        awaitDestination(login, nav, AuthR.id.newPasswordFragment)
         idle(500)
         tap(views(login.findViewById(AuthR.id.et_password)).first { it is EditText })
         type(login.findViewById(AuthR.id.et_password), password)
         tap(views(login.findViewById(AuthR.id.et_repeat_password)).first { it is EditText })
         type(login.findViewById(AuthR.id.et_repeat_password), password)
-        val next = login.findViewById<View>(AuthR.id.btn_next)
-        idleUntil { next.isEnabled }
-        assertTrue(shownTexts(login).toString(), next.isEnabled)
-        click(next)
+        click(awaitPressable(login, AuthR.id.btn_next))
     }
 
     /** Clicks the nearest clickable view around the first text under [root] that contains [text] (or that text itself). */
@@ -239,6 +295,7 @@
 
     /** The user allows what the system's permission dialog asks for the activity's last request. */
     protected fun allowRequestedPermissions(activity: Activity) {
+        waitFor(activity, "a permission request") { shadowOf(activity).lastRequestedPermission != null }
         val request = shadowOf(activity).lastRequestedPermission
         shadowOf(app).grantPermissions(*request.requestedPermissions)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
@@ -254,6 +311,45 @@
         else -> emptyList()
     }
 
+    /**
+     * What a user has before them in [activity], for the message of a failed wait: the activity and its state, what its
+     * window and then each of its dialogs show, and the next activity the app started that no test has taken yet.
+     */
+    protected fun screenReport(activity: Activity): String {
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "open"
+        }
+        // Only a peek: nextStarted must still find it.
+        val started = shadowOf(app).peekNextStartedActivity()
+        return buildString {
+            append("${activity.javaClass.simpleName} ($state)")
+            append("\n  window: ${describe(activity.window.decorView)}")
+            shownDialogs(activity).forEach { append("\n  ${dialogName(activity, it)}: ${describe(it.window!!.decorView)}") }
+            if (started != null) append("\n  started next: ${started.component?.className ?: started.action}")
+        }
+    }
+
+    /** The texts and controls under [root] that are shown; unlike texts, it leaves out what is hidden. */
+    private fun describe(root: View): List<String> = views(root).filter { it.isShown }.mapNotNull(::describeView).toList()
+
+    /** A field as its id and entry, another text in quotes, a clickable or disabled view as its id; null for mere layout. */
+    private fun describeView(view: View): String? {
+        val name = idName(view.context, view.id) ?: view.javaClass.simpleName
+        val content = when {
+            view is EditText -> "$name=\"${view.text}\""
+            view is TextView && view.text.isNotBlank() -> "\"${view.text}\""
+            view.hasOnClickListeners() || !view.isEnabled -> name
+            else -> return null
+        }
+        return if (view.isEnabled) content else "$content (disabled)"
+    }
+
+    /** The name of the resource [id], or null where it has none (a view without an id, or with a generated one). */
+    private fun idName(context: Context, id: Int): String? =
+        runCatching { context.resources.getResourceEntryName(id) }.getOrNull()
+
     /** The texts of the activity's window and of every dialog its fragments show. */
     protected fun shownTexts(activity: FragmentActivity): List<String> =
         texts(activity.window.decorView) + dialogs(activity.supportFragmentManager).flatMap { texts(it) }
